When the rescue screen's sign-in fails because the device is offline, it stays failed until someone asks again, even if the network returns seconds later. In a rescue the connection is often just coming up. An offline sign-in should be tried again by itself after a short wait, and the problem line should say when. A refused sign-in should still wait for the person.

Today signIn runs one attempt and records the outcome. For RescueRelay.Signed.Offline it stores "offline — " plus the reason in signInProblem, clears signingIn and stops. Nothing there arranges a second attempt, so a phone that joins the network three seconds later still shows the old failure until someone acts. The Signed.Out branch is a different matter: the relay answered and gave a reason and a code, so repeating the same request unasked is unlikely to help. Only the offline outcome should be retried.

I want a countdown beside the existing state, in the spirit of boxPoll: signInRetry holds the seconds left, with 0 meaning no retry is due. The offline branch sets it to 15, and every started attempt resets it to 0. That reset sits after the signingIn guard, so a tap that is ignored changes nothing, while a tap during the wait replaces the pending retry instead of adding a second one. A fixed wait is enough here; a growing one would leave somebody looking at a screen that has become slow to notice the network.

The countdown could live inside the ticker that updates now, but that loop suspends in pollRendezvous, which may well be slow exactly when the network is down, and the displayed seconds would freeze with it. A separate effect keyed on an offline flag is also tempting, but an attempt that fails very quickly could turn the flag off and on again between recompositions, and the effect would then not restart. A second child coroutine in the LaunchedEffect keyed on held avoids both. It is cancelled while a channel is held and picks up the remaining count when the channel is dropped. It also stands still while step is RescueStep.Busy, so an automatic sign-in does not start in the middle of opening a channel.

Take an offline result whose reason is "timeout". Under the present lines the text is "offline — timeout" and stays so. Under the new lines it reads "offline — timeout · retrying in 15s", counts down to 1s, and on the next tick signIn runs again. The loop's ticks are not aligned with the failure, so the first second may be short and the wait is between about 14 and 15 seconds. For a refusal with reason "denied" and code 401, the text is "signed out (denied 401)" both before and after, since signInRetry remains 0. A very long reason may push the countdown past the end of the line, which I accept because the retry itself does not depend on being displayed.

A test should use an injected relay and a controlled clock. It should pin down that an offline result leads to a second signIn call without a tap, that a second offline result starts the wait again, and that a success leaves no further attempt pending. It should also check that a refusal is never retried, that a tap during the wait yields one attempt and not two, and that the count holds still during a busy step. Any existing check that compares the whole offline sign-in text will need to allow for the new suffix.

@@ -61,15 +61,24 @@
   // Seconds until the next box poll; 0 polls at once.
   var boxPoll by remember { mutableStateOf(0) }
 
+  // Seconds until an offline sign-in is tried again; 0 when no retry is due.
+  var signInRetry by remember { mutableStateOf(0) }
+
   fun signIn() {
     // Taps made while a sign-in is in flight are ignored.
     if (signingIn) return
     signingIn = true
     signInProblem = null
+    // This attempt replaces any retry that was still counting down.
+    signInRetry = 0
     scope.launch {
       when (val r = relay.signIn()) {
+        // A refusal is an answer, so it is not retried unasked.
         is RescueRelay.Signed.Out -> signInProblem = "signed out (${r.reason} ${r.code})"
-        is RescueRelay.Signed.Offline -> signInProblem = "offline — ${r.reason}"
+        is RescueRelay.Signed.Offline -> {
+          signInProblem = "offline — ${r.reason}"
+          signInRetry = 15
+        }
         else -> { }
       }
       // This is cleared for every outcome. A success leaves signInProblem null.
@@ -88,11 +97,24 @@
 
   // While no channel is held: the subscription lists every published box within seconds, the
   // box row is polled once a minute (or at once when [boxPoll] is reset to 0), and [now] ticks
-  // once a second. A held channel keeps itself fresh, so none of this runs then.
+  // once a second. An offline sign-in is also counted down and tried again. A held channel keeps
+  // itself fresh, so none of this runs then.
   LaunchedEffect(held) {
-    // LaunchedEffect keys on held, so dropping a channel (held back to null) restarts this loop
-    // and the subscription. While a channel is held, both are cancelled.
+    // LaunchedEffect keys on held, so dropping a channel (held back to null) restarts these loops
+    // and the subscription. While a channel is held, all of them are cancelled.
     if (held != null) return@LaunchedEffect
+    // The sign-in retry has its own loop, so a slow box poll cannot stall its countdown.
+    launch {
+      while (true) {
+        delay(1_000)
+        when {
+          // The countdown stands still while a channel is being opened.
+          step is RescueStep.Busy -> { }
+          signInRetry > 1 -> signInRetry--
+          signInRetry == 1 -> signIn()
+        }
+      }
+    }
     launch {
       while (true) {
         now = System.currentTimeMillis() / 1000
@@ -242,7 +264,9 @@
               Triple((step as RescueStep.Busy).line, Seq1.display(0.7f), "rescue-busy")
             signInProblem != null ->
               Triple(
-                signInProblem!!, Seq1.amber300, "rescue-signin-problem",
+                signInProblem!! + if (signInRetry > 0) " · retrying in ${signInRetry}s" else "",
+                Seq1.amber300,
+                "rescue-signin-problem",
               )
             listProblem != null ->
               Triple(listProblem!!, Seq1.amber300, "rescue-list-problem")
